One bad input or misbehaving handler can disable the whole Bluetooth HTTP server service. A start command with a missing or malformed serviceUUID still marks the service as started, so later correct commands are ignored until it is destroyed. An unchecked exception from one handler's startup or shutdown cuts off all the others.

A rejected command should leave the service untouched, including its name, so that the next one gets a full setup. A handler that fails to start should be logged, shut down and dropped from the registered paths while the rest are served. On destroy, every handler should get its shutdown.

The service has one job at start: take a name and a UUID from the intent, bring up the handlers for the paths, and launch a ServiceWorkerThread. The started flag is what keeps this from happening twice. The trouble is that the flag is set as the very first step, before anything that can fail has been tried, so it really means that setup was attempted, not that it worked.

The UUID step shows this most plainly. started becomes true, serviceName is overwritten, and only then does UUID.fromString run. If it throws, the catch logs the error and returns, and the flag keeps its value. The comment there even says that later commands skip setup until onDestroy resets it. The service stays alive, serves nothing, and refuses the very command that would repair it.

Take a first command whose serviceUUID is "1234". fromString throws IllegalArgumentException, the error is logged, and started is true. A second command arrives with "00001101-0000-1000-8000-00805f9b34fb", which is well formed. Today the test started == false fails, the block is skipped, and nothing is logged or launched. With the flag left alone on rejection, the second command finds started still false, parses its UUID, starts its handlers and launches the thread.

The remedy is to move the flag, not to reset it in the catch. Resetting would work for this one exit, but every further way out of setup would need the same line, and whoever adds one has to remember it. If started is only set once the fallible steps are over, a rejected command has nothing to undo. The same thinking applies to serviceName: I assign it after the UUID has parsed, so a refused command does not leave its name behind on a service that never accepted it.

I could also call stopSelf on a bad UUID and let onDestroy clear things up. That changes the service's lifetime for whoever started it, and it could cut across a good command arriving just behind the bad one. Staying up and waiting for the next command is closer to what happens now, and it is enough. A bad command that follows another bad one now gets its own error line, where today it is passed over in silence; I think that is an improvement for anyone reading the log.

How late the flag may be set needs some care. The worker thread is handed the service itself, and started is a public field, so the thread may well look at it. Today it is always true by the time the thread is constructed. If I set it after serverThread.start(), there would be a short window in which the thread could see false and perhaps give up. So it goes after the handlers have been started and before the ServiceWorkerThread is created, which keeps what the thread can observe the same as now.

The second weakness is in the startup loop. It calls startup on each handler with no protection, so an unchecked exception from one leaves the loop and onStartCommand altogether. The handlers after it are never started and the server thread is never launched; on Android an exception escaping there normally takes the process down too. The handlers are classes named by the intent, so this service cannot vouch for how they behave, and one of them should not decide the fate of the rest.

Suppose the paths are "/status" and "/files", and the handler for "/files" throws IllegalStateException in startup. Today no thread is launched at all, and whether "/status" was started first depends on HashMap order. With each startup guarded, "/files" is logged and removed, "/status" is started in either order, and the thread begins with a map holding "/status" alone.

Removing the failed handler matters as much as catching the exception. If it stayed in the map, requests for its path would probably be passed to an object that never finished starting. What a client gets for a path with no handler is decided by the request code; presumably it is the same answer as for any unknown path, and that should be checked. Removal during the walk has to go through an Iterator, because calling remove on the map inside a for-each loop risks a ConcurrentModificationException. That is the reason for the extra import.

Once the process survives a failed startup, a new question appears: the handler may have opened something before it threw. As it is no longer in the map, onDestroy will not reach it, so whatever it holds would linger for as long as the process does. I therefore call its shutdown straight away. A handler that is only half started may throw from shutdown as well, so that call needs its own guard, and a failure there must only be logged.

The same guard is what onDestroy lacks. Its loop calls shutdown directly, and an exception from one handler skips the ones behind it and also the reset of started that follows the loop. Both callers want the same thing, namely to shut down this handler, log any failure and carry on, so one small private method serves both. The existing debug message in onDestroy stays in the loop with its text unchanged, and the order of the walk is unchanged too.

I catch RuntimeException and not Throwable. startup and shutdown are called today without any handling of checked exceptions, so unchecked ones are all that can arrive short of an Error, and an OutOfMemoryError is not something to log and step over. In the UUID step the broad catch of Exception stays as it is, since it already covers both the missing and the malformed extra.

Some things deliberately stay put. The thread is still launched when the map is empty, and that now includes the case where every handler failed; refusing to launch would be a separate decision about what an empty server means. Handlers still receive the application context. All of this still runs under the shared lock, so a destroy cannot interleave with a half-finished setup. Several comments have to follow the behaviour, above all the one stating that started is already true when the UUID fails, and the class description, which speaks of the first start command without any condition.

Tests should pin down the recovery first: a command with no serviceUUID leaves started false and serviceName at its previous value, and a valid command after it completes setup. Next, two handlers of which one throws in startup: the other is started, the failing one has had shutdown called once, and only the good path is left in handlers. Last, onDestroy with one handler throwing in shutdown: the other is still shut down and started ends up false. As HashMap order is not fixed, the last two cases are best run with each handler in turn as the failing one, so that a pass cannot rest on a lucky order.

@@ -1,10 +1,13 @@
 /*
- * A started Android service that, on its first start command, reads a service name and UUID from
- * the intent. It builds a map from URL paths to RequestHandler instances whose class names are
- * held in the intent extras, starts each handler and launches a ServiceWorkerThread given this
- * service. Binding is not supported, because onBind returns null. onDestroy closes the Bluetooth
- * server socket, shuts down every registered handler and clears started, so a later start command
- * sets everything up again. The static lock makes start and destroy run one at a time.
+ * A started Android service that, on its first start command with a valid service UUID, takes the
+ * service name and UUID from the intent. It builds a map from URL paths to RequestHandler
+ * instances whose class names are held in the intent extras, starts each handler and launches a
+ * ServiceWorkerThread given this service. A start command without a valid UUID changes nothing, so
+ * the next one is tried afresh, and a handler that fails to start is dropped without affecting the
+ * others. Binding is not supported, because onBind returns null. onDestroy closes the Bluetooth
+ * server socket, shuts down every registered handler, even if one of them fails, and clears
+ * started, so a later start command sets everything up again. The static lock makes start and
+ * destroy run one at a time.
  */
 package com.brideto.devicedriverlib.bluetoothhttpserver;
 
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,10 +42,15 @@
      * Closed and set to null in onDestroy; this class itself does not open it.
      */
     public BluetoothServerSocket serverSocket;
+    /**
+     * True once setup has got as far as launching the server thread. A start command that is
+     * rejected for its service UUID leaves it false.
+     */
     public boolean started = false;
     /**
      * Raw map from path string to RequestHandler; it stays null until the first successful UUID
-     * parse.
+     * parse. A handler whose startup throws is removed again, so by the time the server thread is
+     * launched the map holds only handlers that started.
      */
     public HashMap handlers;
 
@@ -71,7 +80,9 @@
                 // guarantee.
                 for(Object entry:handlers.entrySet()) {
                     AppLogger.debugSpeedy("BluetoothHttpServerService.onDestroy: Shutdown " + ((Map.Entry)entry).getKey() + "...");
-                    ((RequestHandler)((Map.Entry)entry).getValue()).shutdown();
+                    // A failure is logged in there, so it neither keeps the remaining handlers
+                    // from being shut down nor the flag below from being reset.
+                    shutdownHandler(((Map.Entry)entry).getKey(), (RequestHandler)((Map.Entry)entry).getValue());
                 }
             }
             // Resetting the flag lets the next onStartCommand run the full setup again.
@@ -89,16 +100,15 @@
         }
 
         synchronized (lock) {
-            // Only the first command after creation or destroy does setup; later commands just
-            // fall through to the return.
+            // Only the first command with a valid service UUID after creation or destroy does
+            // setup; later commands just fall through to the return.
             if (started == false) {
-                started = true;
-                serviceName = intent.getStringExtra("serviceName");
                 try {
                     // A missing extra makes fromString throw NullPointerException and a malformed
-                    // one IllegalArgumentException; both are caught. started is already true at
-                    // that point, so later commands skip setup until onDestroy resets it.
+                    // one IllegalArgumentException; both are caught. No field has been changed at
+                    // that point, so the next command gets a full setup attempt of its own.
                     serviceUuid = UUID.fromString(intent.getStringExtra("serviceUUID"));
+                    serviceName = intent.getStringExtra("serviceName");
                 } catch (Exception e) {
                     AppLogger.errorTagged("Speedy", "BluetoothHttpServerService.onStartCommand: started with invalid service UUID! " + e.getClass().toString() + " " + e.getMessage());
                     return super.onStartCommand(intent, flags, startId);
@@ -132,18 +142,15 @@
                         }
                 }
 
-                if(handlers != null) {
-                    // Each handler is started with the application context rather than the
-                    // service, so it can outlive this component's own context.
-                    for(Object entry:handlers.entrySet()) {
-                        AppLogger.debugSpeedy("BluetoothHttpServerService: Startup " + ((Map.Entry)entry).getKey() + "...");
-                        ((RequestHandler)((Map.Entry)entry).getValue()).startup(getApplicationContext());
-                    }
-                }
+                startupHandlers();
 
                 AppLogger.debugSpeedy("BluetoothHttpServerService: Starting bluetooth server thread...");
 
-                // The thread is started even when no handler was registered.
+                // Set before the thread is created, so that the thread never sees the service as
+                // not started.
+                started = true;
+
+                // The thread is started even when no handler was registered or none could start.
                 ServiceWorkerThread serverThread = new ServiceWorkerThread(this);
                 serverThread.start();
             }
@@ -152,6 +159,47 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Starts every handler in the map. A handler whose startup throws is logged, shut down and
+     * removed from the map; the others are not affected.
+     */
+    private void startupHandlers() {
+        // An explicit iterator, because failed handlers are removed while walking the map.
+        Iterator entries = handlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object path = entry.getKey();
+            RequestHandler handler = (RequestHandler) entry.getValue();
+
+            AppLogger.debugSpeedy("BluetoothHttpServerService: Startup " + path + "...");
+            try {
+                // Each handler is started with the application context rather than the service, so
+                // it can outlive this component's own context.
+                handler.startup(getApplicationContext());
+            } catch (RuntimeException e) {
+                AppLogger.errorTagged("Speedy", "BluetoothHttpServerService: Startup of " + path + " failed! " + e.getClass().toString() + " " + e.getMessage());
+                e.printStackTrace();
+                // The handler may have got part of the way, and onDestroy cannot reach it once it
+                // is out of the map.
+                shutdownHandler(path, handler);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Shuts one handler down. An unchecked exception is logged and goes no further, so the caller
+     * can carry on with the remaining handlers.
+     */
+    private void shutdownHandler(Object path, RequestHandler handler) {
+        try {
+            handler.shutdown();
+        } catch (RuntimeException e) {
+            AppLogger.errorTagged("Speedy", "BluetoothHttpServerService: Shutdown of " + path + " failed! " + e.getClass().toString() + " " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
